Once the device settings check passes, the location screen waits for a first fix with no upper limit, and back presses are ignored for the whole wait. If no fix arrives, for example deep indoors, the user is stuck on a screen that neither finishes nor can be closed. Give the wait a limit of 30 seconds, three update intervals. When it runs out, the screen should stop asking for location and close the way it does for its other failures, without reporting success. A fix that arrives in time must behave as it does today.

The success branch of startLocationUpdates sets isLoading to true and then asks mFusedLocationClient for updates. From there the screen depends on a result arriving: the header comment says the first result ends the screen, and that the flag makes onBackPressed do nothing in the meantime. Nothing in that branch says what happens when no result comes, so the wait has no end of its own.

A fused client gives no promise that a fix will ever turn up. Passing the settings check means the device is configured suitably, not that it can currently see satellites or networks. Even in that same branch, the looper check can return early after isLoading is already true, which leaves the screen locked with no request made at all. A limit on the wait covers both cases, because it starts from the flag and not from the request.

I want the limit to live in the activity as a delayed Runnable on a main looper Handler. An expiry on the LocationRequest looks tempting, but it only makes the client stop delivering; it does not tell the screen that it gave up, so isLoading would stay true and the user would remain stuck. Letting back presses through during the wait is the other obvious route, but it drops a deliberate rule of this screen and still leaves a user who does nothing waiting forever.

For the length I take three times UPDATE_INTERVAL_IN_MILLISECONDS. With the interval at 10000 that is 30000 ms, enough for a slow first fix yet short enough that nobody assumes the app has hung. Deriving it from the interval follows how the fastest interval is already written as half of it, and keeps the two in proportion if the interval is ever tuned.

When the time runs out, I stop the updates first and then call showError. That function already does what a failed wait needs: it clears isLoading, swaps the panels to rlError and calls onBackPressed, which is no longer blocked once the flag is down. It sets no result, so a caller should see an ordinary cancelled outcome and not RESULT_OK. I prefer this to falling back on the last known position, since an old position passed off as a fresh fix would be harder to notice than a plain failure.

Take a device where the check passes and no fix comes. Under the present lines isLoading becomes true at time zero and is still true a minute later, with every back press swallowed. Under the new lines the timer fires at 30000 ms, the location callback is removed, isLoading goes to false and the screen closes. If a fix instead comes after 4000 ms, the first result ends the screen as before, and the timer must not fire afterwards.

That last point is why cancelling belongs in stopLocationUpdates. The result path probably already goes through it before closing, which should be confirmed, and anything that stops updates has no further reason to keep a deadline. I also cancel in showError, so that a failure reached by another route, such as a repeated settings check that comes back negative, does not leave an old timer running towards a second showError.

The settings check can succeed more than once on the same screen, because startLocationUpdates can be called again as a retry. Starting the timer therefore clears any pending one first, so the latest attempt gets its full 30 seconds and only one deadline exists at a time. Time spent before the check succeeds, including while a system dialog is open on a first attempt, is not counted, since the timer starts only in the success branch.

A pending Runnable holds the activity, so it also has to go when the activity is destroyed, for instance when the system recreates it during the wait. An onDestroy override that cancels the timer is enough for that; a recreated screen probably runs its own flow and gets its own deadline. I leave the registered location updates alone there, because their lifetime on destruction is a separate matter from the limit on the wait. The handler and the client's listeners should all run on the main thread, so I see no need for locking around the flag.

A test with a controllable main looper and a fake client should pin down four things. With no result, the activity is still open just before 30000 ms and finishing after it, with updates removed and no RESULT_OK. With a result before the limit, the outcome is RESULT_OK and moving the clock past the limit changes nothing. After a second successful check, the deadline counts from the second one. Destroying the activity mid-wait leaves no timer behind.

@@ -5,7 +5,9 @@
  * success it requests updates, and the first result ends the screen; on a resolvable failure it
  * shows the system dialog, whose outcome comes back through onActivityResultCallback. The
  * isLoading flag, set while an update is pending, makes onBackPressed do nothing, so the screen
- * cannot be closed mid-request.
+ * cannot be closed mid-request. A request that brings no result within
+ * LOCATION_TIMEOUT_IN_MILLISECONDS is dropped, and the screen closes through showError without
+ * RESULT_OK.
  */
 package com.zalriren.snaphomework.location
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -50,6 +53,14 @@
      */
     private val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
         UPDATE_INTERVAL_IN_MILLISECONDS / 2
+    /**
+     * Three update intervals, so 30000 ms; the longest the screen waits for a first result.
+     */
+    private val LOCATION_TIMEOUT_IN_MILLISECONDS =
+        UPDATE_INTERVAL_IN_MILLISECONDS * 3
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLocationTimeout() }
 
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
@@ -154,6 +165,8 @@
         binding.llLocation.visibility = View.GONE
         binding.rlPermission.visibility = View.GONE
         binding.rlError.visibility = View.VISIBLE
+        // The wait is over, so no deadline may fire on the closing screen.
+        cancelLocationTimeout()
         onBackPressed()
     }
 
@@ -170,6 +183,8 @@
             binding.rlPermission.visibility = View.GONE
             binding.rlError.visibility = View.GONE
             isLoading = true
+            // Started together with the flag, so the screen is never locked without a deadline.
+            startLocationTimeout()
             // Updates are delivered on the calling thread's looper.
             val mLooper = Looper.myLooper() ?: return@addOnSuccessListener
             mFusedLocationClient.requestLocationUpdates(
@@ -193,8 +208,35 @@
         }
     }
 
+    /**
+     * Starts the wait limit afresh; a deadline left from an earlier attempt is dropped first.
+     */
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_IN_MILLISECONDS)
+    }
+
+    private fun cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * No result came in time: gives up on the request and closes like any other failure.
+     */
+    private fun onLocationTimeout() {
+        stopLocationUpdates()
+        showError()
+    }
+
     private fun stopLocationUpdates() {
+        cancelLocationTimeout()
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+    }
+
+    override fun onDestroy() {
+        // A pending deadline would otherwise hold on to the destroyed activity.
+        cancelLocationTimeout()
+        super.onDestroy()
     }
 
     override fun onActivityResultCallback(requestCode: Int, resultCode: Int, data: Intent?) {
